When every queued vacancy is still inside its one-minute retry delay, the upload controller starts nothing and arranges no later check. A failed vacancy can then sit unsent on a working connection until the network changes, a draft is saved or another upload finishes. The queue should be tried again on its own once the nearest delay runs out. This must not happen while the connection is known to be lost or after the controller is stopped, and it must never be set off merely to spend a vacancy's last attempt before deletion. Existing triggers keep working as they do.

The gap sits in determineVacancyToUpload. It walks the list, adds DELAY_BETWEEN_UPLOAD_ATTEMPTS to each vacancy's last upload time, and starts the first one for which that sum is below the current clock. If no vacancy passes the comparison, the loop simply ends. The javadoc admits it: nothing there schedules a later check, and the next network change, draft save or finished upload has to come along. The delay therefore says when a retry is permitted, but nothing makes the retry happen.

Take one queued vacancy with lastUploadTime 1,000,000 and one failed attempt, and a list that arrives when the clock reads 1,000,500. The sum is 1,060,000, which is not below 1,000,500, so the present loop leaves without doing anything. At 1,060,001 the vacancy is eligible, yet no code looks at it. If the phone keeps a steady connection and the user touches nothing, it stays unsent for as long as that lasts.

With the new lines the same list yields a nearest retry time of 1,060,000 and a wait of 1,060,000 minus 1,000,500 plus 1, which is 59,501 ms. The extra millisecond matters because the comparison is strict: waking at exactly 1,060,000 would find the vacancy still ineligible. When the wait ends, the controller calls tryUploadVacancies, and the list that comes back goes through the same selection as any other. I send no vacancy directly from the timer, because the object in hand may be stale a minute later, after the user has changed or removed it.

I compute the nearest time over the whole list instead of taking the first entry, since list order need not follow upload times. With last upload times 1,040,000 and 1,000,000, both with attempts to spare, and a clock at 1,050,000, the sums are 1,100,000 and 1,060,000. The wait has to follow the second, so it is 10,001 ms. Waiting on the first would hold the second back for 40 seconds without reason. I also read the clock once per list, so the eligibility test and the wait are measured from the same moment.

A tempting alternative is a fixed one-minute tick that asks for the queue forever. It would be shorter, but it would keep querying with nothing queued and could still be late by almost a full period. A wait derived from the list costs nothing when the queue is empty: no nearest time is found, nothing is posted, and the controller goes quiet. A Handler on the main looper is enough for this, and both android.os.Handler and Looper are platform classes.

The automatic retry has a danger that has to be dealt with in the same step. Each failure most likely counts towards MAX_UPLOAD_ATTEMPTS, and the failure that reaches the limit deletes the vacancy. Today the dead wait accidentally protects the user: during a server outage the attempts are spent only when something else happens. A naive timer would spend all of them within a few minutes and throw away work the user believes is queued.

So a vacancy whose sending attempts plus one is no longer below MAX_UPLOAD_ATTEMPTS sets no wake-up. With the limit at 5, stored counts from 0 to 3 set one and a count of 4 does not. Selection itself is untouched, so the last attempt is still made through the triggers that exist now. It can also be taken when a wake-up set for a different vacancy brings in a list where this one has become eligible. That is no different in kind from another upload finishing, and excluding it would mean telling the selection where each list came from, which I do not think is worth it.

I considered raising the limit or stretching the delay with each failure instead. Both would change when a vacancy is eligible or when it is given up for the existing triggers too, and the request is only about making the permitted retry happen. Leaving both constants alone keeps that rule readable in one place.

The connection is the second danger. networkStateChanged ignores a lost connection at present, which is harmless while no timer exists. With one, a phone in a tunnel would burn attempts on uploads that cannot succeed. I record the last reported state in networkLost and look at it when the timer fires, not when it is posted, because the connection can drop during the wait. A skipped wake-up needs no replacement: when the connection returns, the handler clears the flag and requests the queue straight away, exactly as it does now.

The flag starts as false, meaning no loss has been reported. If the app launches offline and no network event ever arrives, timed retries will run against a dead connection, though still without setting a wake-up for the last attempt. Starting pessimistically would be worse, since a missing event would then disable the feature silently. The network monitor probably reports its state at launch, and that is worth checking, but the behaviour is tolerable either way. The field is volatile because the event arrives on a background thread while the timer reads it on the main one.

Stopping needs care for a similar reason. stop() only unregisters from the bus, and a list handler already running on a background thread could finish afterwards and post a wake-up to a controller nobody wants any more. A retriesAllowed flag, switched on in start() and off in stop(), closes that hole. Switching it and posting both happen under the same lock, so either the post comes first and is removed, or it comes later and is refused. I switch it on before registering, so that an event delivered very early is not turned away.

Only one wake-up should be pending at a time. Every list that gets as far as selection makes the previous timing obsolete, so determineVacancyToUpload drops it before looking at the entries. If a vacancy then starts, no timer runs alongside the upload. The list requested after that upload finishes will set a new one where it is needed. scheduleRetry also removes any earlier post under its lock, in case two lists are handled at once.

The timer calls tryUploadVacancies on the main thread, whereas networkStateChanged calls it from the bus. It is a public method that screens probably already call from the main thread, so I expect the provider to cope, but that remains to be confirmed. Clock changes mostly correct themselves: if the wall clock has been moved back during the wait, the vacancy is still ineligible on waking and the next list sets a fresh wait. The generated members injector passes an UploadVacancyController and a provider to its static inject methods, and nothing here alters the injected fields or the constructor's signature.

Tests should use a controllable main looper and a fake provider. The first case is a single waiting vacancy, which must cause exactly one new queue request after its delay and none before. Others should cover two vacancies with the later one listed first, a count of 3 against a count of 4, and an empty list. A lost connection during the wait must suppress the request, and a regained one must issue it at once. Finally, stop() during the wait must leave nothing pending, and a list handled after stop() must not post anything.

@@ -5,7 +5,9 @@
  * UploadFileResponse resuming the walk, and the vacancy itself is sent once no file is left. The
  * VacancyRecruiterSaveResponse then deletes, marks for editing or reschedules it. The callbacks
  * run on EventBus background threads after start() registers the controller, and all of them share
- * uploadingVacancy, which is released before the next list is requested.
+ * uploadingVacancy, which is released before the next list is requested. When every vacancy in a
+ * list is still waiting for its retry delay, a timer on the main looper requests the queue again
+ * once the nearest delay has run out.
  */
 package ru.wz.android.vacancies.createVacancy;
 
@@ -77,6 +79,25 @@
     private VacancyEditing uploadingVacancy;
 
     /**
+     * Requests the queue again when the nearest retry delay runs out. At most one wake-up is
+     * pending, because scheduleRetry removes the previous one before posting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryQueue;
+
+    /**
+     * True between start() and stop(). Guarded by this, so that a callback still running during
+     * stop() cannot leave a wake-up behind.
+     */
+    private boolean retriesAllowed;
+
+    /**
+     * Last reported network state; false until a loss is reported. Timed retries are skipped while
+     * it is set, so that they do not use up attempts without a connection.
+     */
+    private volatile boolean networkLost;
+
+    /**
      * Injection is skipped when the main component is not built yet, leaving all four providers
      * null, so the component must exist before any upload method or callback runs.
      */
@@ -91,6 +112,9 @@
     public void start() {
         Log.v(TAG, "Starting…");
 
+        // Allowed before registration, so that a list delivered right away can set a wake-up.
+        setRetriesAllowed(true);
+
         // Registration is what makes the @Subscribe methods below receive events; until start() is
         // called nothing uploads, even if tryUploadVacancies is called.
         EBusUtil.register(this);
@@ -99,6 +123,7 @@
     @Override
     public void stop() {
         EBusUtil.unregister(this);
+        setRetriesAllowed(false);
     }
 
     @Override
@@ -174,7 +199,9 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void networkStateChanged(NetworkStateChangedDataEvent event) {
-        // A regained connection retries the queue; a lost connection changes nothing.
+        // A regained connection retries the queue at once; a lost connection only holds back the
+        // timed retries.
+        networkLost = !event.isConnected();
         if (event.isConnected()) {
             tryUploadVacancies();
         }
@@ -196,17 +223,71 @@
     /**
      * Takes the first vacancy in list order whose delay has run out. Example: lastUploadTime
      * 1,000,000 makes it eligible once the clock passes 1,060,000. If none is eligible, nothing
-     * starts and nothing here schedules a later check; the next network change, draft save or
-     * finished upload does.
+     * starts now and the queue is requested again when the nearest delay runs out. A vacancy on
+     * its last attempt sets no wake-up of its own; it waits for the next network change, draft
+     * save, finished upload or a wake-up set for another vacancy.
      */
     private void determineVacancyToUpload(List<VacancyEditing> vacancies) {
+        // This list replaces the one the pending wake-up was computed from.
+        cancelRetry();
+
+        long now = System.currentTimeMillis();
+        boolean retryNeeded = false;
+        long nearestRetryTime = Long.MAX_VALUE;
+
         for (VacancyEditing vacancy: vacancies) {
             // check do we need to try to upload it now
             long withDelayTime = vacancy.getLastUploadTime() + DELAY_BETWEEN_UPLOAD_ATTEMPTS;
-            if (withDelayTime < System.currentTimeMillis()) {
+            if (withDelayTime < now) {
                 startUploading(vacancy);
-                break;
-            }
+                return;
+            }
+            if (hasAttemptsForTimedRetry(vacancy)) {
+                retryNeeded = true;
+                nearestRetryTime = Math.min(nearestRetryTime, withDelayTime);
+            }
+        }
+
+        if (retryNeeded) {
+            // The check above is strict, so the clock has to be one millisecond past the delay.
+            scheduleRetry(nearestRetryTime - now + 1);
+        }
+    }
+
+    /**
+     * False when the next failure would delete the vacancy. The timer must not drive a vacancy to
+     * deletion by itself, for example while the server is down for a few minutes.
+     */
+    private boolean hasAttemptsForTimedRetry(VacancyEditing vacancy) {
+        return vacancy.getSendingAttempts() + 1 < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    private synchronized void setRetriesAllowed(boolean allowed) {
+        retriesAllowed = allowed;
+        if (!allowed) {
+            cancelRetry();
+        }
+    }
+
+    private synchronized void scheduleRetry(long delayMillis) {
+        cancelRetry();
+        if (retriesAllowed) {
+            Log.v(TAG, "Next upload attempt in " + delayMillis + " ms");
+            retryHandler.postDelayed(retryTask, delayMillis);
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Runs on the main looper. A wake-up skipped for lack of a connection is not repeated, because
+     * networkStateChanged requests the queue as soon as the connection is back.
+     */
+    private void retryQueue() {
+        if (!networkLost) {
+            tryUploadVacancies();
         }
     }
 
